The disk eviction test only checks what b believes a still holds. It never asks for any of those segments, so a peer that announces a disk-held segment but cannot deliver it would pass unnoticed. Cover the delivery too: a segment a holds only on disk must reach b without another HTTP request, and one that a has lost must still load for b over HTTP.

The present test gives a room for one segment in memory and 150000 bytes on disk, then loads three segments of 130000 bytes each. It waits until b lists s3 and no longer lists s1, and finally asserts that b still lists s2. Every one of these checks goes through hasSegment on b's channel to a, so they cover announcements only. Whether a can actually read s2 back from disk and send it is never exercised, although that is the whole point of keeping s2 announced.

The gap matters because b can hide the failure. The file comment says that b falls back to HTTP on not-found, so if a announced s2 but failed to find it on disk, b would probably still end up with the right bytes. Comparing the buffer alone is therefore not enough. The request count has to be checked as well, because that is what tells a delivery by a from a silent fallback.

The numbers make this concrete. After a's three loads the media server has seen 3 requests. When b then loads s2 and a serves it from disk, the count stays at 3; with a fallback it would be 4, and the new assertion would fail where the present test passes. For s1, the two evicted segments together need 260000 bytes, which is more than 150000, so s1 is gone from a and b's load of it must raise the count from 3 to 4. I load s2 first so that each count has only one explanation.

The new case needs exactly the state that the present test builds, including both waits. I could append the loads to diskRemovalIsAnnouncedAsLost, but then a delivery failure would be reported under a name that speaks of announcements. Copying the setup would leave two sets of cache limits to keep in step. I prefer to turn the setup into a private helper, meetWithS1Evicted, which returns both peers once b sees s3 held and s1 lost. The announcement test then keeps its single assertion on s2, and its waits still run inside the helper, so no check is dropped.

The wait for s1 to be lost also matters to the new test. Without it b could ask a for s1 while still listing it, and the test would depend on timing. I leave the transfer statistics out, because b might also prefetch s3 from a, which would change its peer total without being wrong; a prefetch served by a does not touch the request count. It still has to be checked by running the test that b does not prefetch anything over HTTP with the default offsets. The file comment lists what the tests cover, so it should mention the disk case too.

@@ -1,10 +1,10 @@
 /*
  * Runs two HLS peers in one in-process Swarm and follows segments between them. An HTTP load by a
  * is announced to b, which then gets the bytes over its channel; b falls back to HTTP on
- * not-found, finishes a stalled transfer with a Range request, prefetches ahead, and sees disk
- * eviction announced. A live Swarm checks that playlists replace older ones only and that a
- * pending live load waits for a peer. PeerTracker keeps static switches and offsets, so tearDown
- * resets them.
+ * not-found, finishes a stalled transfer with a Range request, prefetches ahead, sees disk
+ * eviction announced, and gets a segment that a holds only on disk. A live Swarm checks that
+ * playlists replace older ones only and that a pending live load waits for a peer. PeerTracker
+ * keeps static switches and offsets, so tearDown resets them.
  */
 package com.alravo.core.hls
 
@@ -129,18 +129,39 @@
         assertArrayEquals(swarm.segments["s2.ts"], b.scheduler.segmentManager["s2"]!!.buffer)
     }
 
-    @Test
-    fun diskRemovalIsAnnouncedAsLost() {
-        // a keeps one segment in memory and 150000 bytes on disk: with three 130000-byte segments
-        // s3 stays in memory, s2 fits on disk, and s1 must leave, so b should see s1 lost and s2
-        // still held.
+    /**
+     * a keeps one segment in memory and 150000 bytes on disk: with three 130000-byte segments
+     * s3 stays in memory, s2 fits on disk, and s1 must leave. Returns once b sees s3 held and s1
+     * lost.
+     */
+    private fun meetWithS1Evicted(): Pair<PeerTracker, PeerTracker> {
         val a = swarm.peer(statsA) { memoryCacheCountLimit = 1; diskCacheLimit = 150000 }
         val b = swarm.peer(statsB)
         waitUntil { a.scheduler.getPeerCount() == 1 && b.scheduler.getPeerCount() == 1 }
         for (sn in 1L..3L) load(a, segment(sn))
         knows(b, a, 3)
         waitUntil { !(b.scheduler.peers.channels[a.peerId] as HlsDataChannel).hasSegment(1, 0) }
+        return a to b
+    }
+
+    @Test
+    fun diskRemovalIsAnnouncedAsLost() {
+        // The helper has already waited for s1 to be lost; s2 must still be listed for a.
+        val (a, b) = meetWithS1Evicted()
         assertEquals(true, (b.scheduler.peers.channels[a.peerId] as HlsDataChannel).hasSegment(2, 0))
+    }
+
+    @Test
+    fun segmentOnDiskIsSharedAndLostOneComesOverHttp() {
+        val (_, b) = meetWithS1Evicted()
+        val onDisk = load(b, HlsSegment(2, "s2", 0, swarm.url("s2.ts")))!!
+        assertArrayEquals(swarm.segments["s2.ts"], onDisk.buffer)
+        // Still only a's three loads, so s2 came from a's disk and not from an HTTP fallback.
+        assertEquals(3, swarm.media.requestCount)
+        val lost = load(b, HlsSegment(1, "s1", 0, swarm.url("s1.ts")))!!
+        assertArrayEquals(swarm.segments["s1.ts"], lost.buffer)
+        // Nobody holds s1 any more, so b has to request it itself.
+        assertEquals(4, swarm.media.requestCount)
     }
 
     @Test
